This data binding mapper gives almost no clue when it declines or fails a lookup. An unknown layout id, an unknown tag or an unknown BR id quietly yields null or 0. A multi-view inflation of the one known layout returns null with no explanation. The two exceptions carry only their fixed messages. When a binding comes back null or inflation throws, there is nothing in logcat to show which layout id, tag or view was involved. Add logging for each of these outcomes so misconfigured layouts can be traced, without changing any return value or exception.

The mapper has four lookup entry points. The single-view getDataBinder resolves the layout id through layoutIds and reads the view's tag. It throws a RuntimeException when the tag is missing. It builds LayoutWelcomFragmentBindingImpl when the tag matches, and throws IllegalArgumentException when it does not. Any layout id it does not know falls through to return null. The multi-view overload returns null for empty input, throws on a missing tag, and otherwise returns null even for the welcome layout. getLayoutId maps unknown tags to 0, and convertBrIdToString hands back null for unknown ids.

Most of these silent outcomes are legitimate. This mapper sits in a chain with the dependencies from collectDependencies, so a null or 0 often just means "ask the next mapper". They still leave nothing to go on when no mapper answers. The exceptions are worse. Their messages are fixed texts, so the layoutId and the view that triggered them never reach the log. Only the tag is appended, and only in the mismatch case.

I want diagnostics at the point of each decision, using android.util.Log. The file already depends on android.util for SparseArray and SparseIntArray, so one import and a class-level TAG are all it takes. I keep the tag a plain "AppDataBinderMapper", which is 19 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw.

Levels matter because of the chaining. The expected fall-through cases are the unhandled layout id in the single-view getDataBinder, a getLayoutId miss and a convertBrIdToString miss. Those log at VERBOSE or DEBUG, and only behind Log.isLoggable, so normal inflation of other modules' layouts costs a cheap check and no string building. The empty or null views array gets the same guarded verbose treatment. Real faults log at ERROR right before the existing throw: a missing tag, or a tag that does not match the welcome layout. The message carries layoutId and the view, the view count or the tag. The multi-view call for a known layout with a present tag is not an exception today, but it always returns null for this layout. That is almost certainly a caller mistake, so it gets a WARN with the layoutId, the tag and nothing else changed.

I considered putting the layoutId into the exception messages themselves. Those texts come from ByteArrayText and I leave them exactly as they are. Callers or crash grouping may rely on them, and nothing about them needs to change to get the context into logcat. Logging just before the throw gives the same information without touching any exception text or type. Every return value stays as it is too: each new statement is a side effect placed before the existing return or throw.

Some examples. getLayoutId with a null tag still returns 0 and logs nothing, because the null check returns first. With an unknown tag such as "foo", it returns 0 today and still returns 0. When DEBUG is loggable for the tag, it also writes "getLayoutId: no layout for tag foo". Calling convertBrIdToString with 5 returns null either way, now with "convertBrIdToString: unknown BR id 5" under the same guard. Calling the multi-view getDataBinder with R.layout.layout_welcom_fragment and a tagged first view returns null as before, but now also warns that the layout has no multi-view binding and prints the tag.

One edge case is the null check on views at the top of the multi-view overload. The verbose message there must not dereference views, so it logs only the layoutId. Inside the tagged path views is known to be non-empty, so views.length is safe to print in the missing-tag error. In the single-view path, view.getTag() has already been called, so printing the view adds no new null risk.

For tests, a Robolectric test can set the log level and check what ShadowLog captures. It should pin that an unknown layout id still returns null and logs only when VERBOSE is enabled. It should pin that a view without a tag still throws RuntimeException after an ERROR entry containing the layout id, and that a mismatched tag still throws IllegalArgumentException with an ERROR entry naming the tag. It should also check that the multi-view call on the welcome layout returns null and records a WARN, and that getLayoutId and convertBrIdToString keep returning 0 and null.

@@ -1,5 +1,6 @@
 package com.valmelor.android.base_api_keep;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
+  private static final String TAG = "AppDataBinderMapper";
+
   private static final int WELCOM_LAYOUT_ID = 1;
 
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
@@ -41,6 +44,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
+        Log.e(TAG, "getDataBinder: view has no tag, layoutId=" + layoutId + ", view=" + view);
         throw new RuntimeException(ByteArrayText.toText(new byte[]{},new byte[]{}));
       }
       switch(localizedLayoutId) {
@@ -48,9 +52,13 @@
           if(ByteArrayText.toText(new byte[]{},new byte[]{}).equals(tag)) {
             return new LayoutWelcomFragmentBindingImpl(component, view);
           }
+          Log.e(TAG, "getDataBinder: unexpected tag " + tag + " for layoutId=" + layoutId);
           throw new IllegalArgumentException(ByteArrayText.toText(new byte[]{},new byte[]{}) + tag);
         }
       }
+    }
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getDataBinder: layoutId=" + layoutId + " not handled by this mapper");
     }
     return null;
   }
@@ -58,14 +66,19 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getDataBinder: no views given for layoutId=" + layoutId);
+      }
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "getDataBinder: first of " + views.length + " views has no tag, layoutId=" + layoutId);
         throw new RuntimeException(ByteArrayText.toText(new byte[]{},new byte[]{}));
       }
+      Log.w(TAG, "getDataBinder: layoutId=" + layoutId + " has no multi-view binding, tag=" + tag);
     }
     return null;
   }
@@ -76,12 +89,18 @@
       return 0;
     }
     Integer tmpVal = LayoutIdHolder.layoutIdMap.get(tag);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getLayoutId: no layout for tag " + tag);
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     String tmpVal = BrIdHolder.brIdNames.get(localId);
+    if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "convertBrIdToString: unknown BR id " + localId);
+    }
     return tmpVal;
   }
 
